Tests can only have the server run a booking through its whole trip, so a screen for a ride still under way has nothing to work with. Let a test stop a trip at a chosen step and later finish it from there. Existing finishTrip calls must behave as before.

finishTrip loops over a fixed list of four steps, accept, pickup, drop and complete, and calls the advance stub once for each. The list is written inside the loop and the only parameter is the booking id, so a caller cannot stop early. A test that wants a booking with the passenger picked up but not yet dropped off has to write the stub call itself and repeat the step names in the right order. Calling finishTrip afterwards does not help either, because it starts again at accept.

I move the steps into one ordered list and add advanceTrip, which takes the last step to perform and, optionally, the step the booking has already reached. finishTrip becomes a call to it with "complete" as the target, and it accepts the same optional starting point. I considered remembering each booking's progress inside the class, but then a second finishTrip on the same id would silently do nothing, whereas now it sends all four calls again. An explicit argument keeps that behaviour and shows in the test where the trip resumes.

For a booking with id "b7", finishTrip("b7") sends accept, pickup, drop and complete today, and it still does, since without a starting point the range covers indices 0 to 3. advanceTrip("b7", "pickup") sends accept and pickup only. A following finishTrip("b7", after = "pickup") starts at index 2 and sends drop and complete. The tests that call finishTrip with just an id need no change, and completedScreen keeps calling it that way.

A misspelt step should fail in the test that wrote it, before any call reaches the server. An unknown starting step is therefore rejected explicitly. An unknown target gets index -1, which is below any start, so the check that the target lies ahead catches it along with a target at or before the starting step. A test should pin down that a trip stopped at pickup can be finished from there, and that going from drop to pickup throws. The opening comment also has to mention the partial run, since it describes what each helper does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that need a signed-in user with bookings. signIn registers through the
- * repository in two steps, book makes a booking and stores it, and finishTrip and completedScreen
- * have the server run a booking to its end. signIn must come first, since it sets repo.
+ * repository in two steps, book makes a booking and stores it, advanceTrip has the server take a
+ * booking part of the way, and finishTrip and completedScreen have the server run a booking to its
+ * end. signIn must come first, since it sets repo.
  */
 package com.ralvalix.pegasus
 
@@ -61,11 +62,26 @@
         return made.bookId!!
     }
 
-    /** The server drives booking [id] to its end: accepted, picked up, dropped off, completed. */
-    fun finishTrip(id: String) {
-        // Order matters, because each step moves the booking on from the state the previous step
-        // left it in.
-        for (to in listOf("accept", "pickup", "drop", "complete")) stub("advance?bookId=$id&to=$to")
+    // Order matters, because each step moves the booking on from the state the previous step
+    // left it in.
+    private val tripSteps = listOf("accept", "pickup", "drop", "complete")
+
+    /**
+     * The server drives booking [id] through every step up to and including [to]. For a booking
+     * that is already under way, [after] is the last step it went through.
+     */
+    fun advanceTrip(id: String, to: String, after: String? = null) {
+        require(after == null || after in tripSteps) { "Unknown trip step $after" }
+        val first = if (after == null) 0 else tripSteps.indexOf(after) + 1
+        // An unknown step gives -1, which the check below refuses too.
+        val last = tripSteps.indexOf(to)
+        require(last >= first) { "No trip step $to after ${after ?: "booking"}" }
+        for (step in tripSteps.subList(first, last + 1)) stub("advance?bookId=$id&to=$step")
+    }
+
+    /** The server drives booking [id] to its end, from the start or from just after step [after]. */
+    fun finishTrip(id: String, after: String? = null) {
+        advanceTrip(id, "complete", after)
     }
 
     /** Finishes booking [id] and opens the screen that the app shows at a trip's end. */
